The file list only tells audio and video rows apart by a one-word subtitle, and every other file gets no subtitle at all. Nothing in a row shows how big a file is. That makes it hard to tell two recordings with similar names apart, or to spot an empty or truncated file before opening it. Each file row should show the file's size in the short, locale-aware form the platform uses: after the kind label for audio and video files, and on its own for other files. Folder rows should stay as they are.

Today `bind` sets the subtitle in three ways. Directories hide it. Audio files show the `R.string.audio` label and video files show `R.string.video`, both with the subtitle made visible. Any other regular file hides the subtitle and clears the thumbnail through Glide. None of these branches reads anything about the file except its name and whether it is a directory or a file, so the row carries no size. The need is plain: the holder already has a subtitle view that is empty or nearly empty for every file, and size is the obvious missing fact.

Android already has a formatter for this. `android.text.format.Formatter.formatShortFileSize(Context, long)` turns a byte count into a short string with units, follows the current locale, and probably uses decimal units on newer platform versions. `bind` receives the `MusicActivity`, which is already passed to `GlideApp.with` as a context, so it can serve as the formatter's context too. I would rather use that than write my own kilobyte and megabyte arithmetic, which would disagree with how the rest of the system shows sizes.

For the subtitle text I add one private static helper. It takes the activity, a label resource and the file, and returns the label, a middle-dot separator and the formatted size. If the resource id is 0, it returns the size alone. Resource ids are never 0, so 0 is a safe way to say "no kind". One helper keeps the audio branch, the video branch and the unrecognised branch consistent, so the three formats cannot drift apart. The separator goes in a private constant next to the helper. I considered exposing the helper or the size text as public static methods, like `isAudio` and `isVideo`. Nothing outside needs them, so they stay private and no caller's view of the class changes.

The audio and video branches swap `setText(R.string.audio)` and `setText(R.string.video)` for `setText` of the helper's string. Their visibility handling stays as it is. The unrecognised branch still clears the Glide target, which still prevents a stale icon on a recycled holder. Instead of hiding the subtitle, it now sets the size-only text and makes the subtitle visible. That visible call is required. A recycled holder whose previous file was unrecognised would otherwise keep the view hidden, and a holder that last showed a directory has it set to `GONE`. The directory branch is untouched and keeps hiding the subtitle, because `File.length()` means nothing useful for folders. The javadoc on `bind` says that other files get neither an icon nor a subtitle, so it has to be reworded to describe the new subtitles.

Edge cases come mostly from `File.length()`. It returns 0 for a file that cannot be read or has vanished since the listing was built, so such a row shows a zero-byte size instead of failing. I think that is acceptable, and arguably useful. A file for which neither `isDirectory` nor `isFile` is true still falls through every branch as before. `length()` is a filesystem stat on the bind path. For a local folder listing that is cheap enough, although a very large directory on slow storage is worth keeping in mind.

Take `Song.MP3` at 3,456,789 bytes. Today the subtitle reads just the audio label, probably "Audio". After the change it reads that label, " · ", and the formatter's output, which is about 3.5 MB on recent platform versions. Take `notes.txt` at 2,048 bytes. Today its subtitle is hidden. After the change it shows only the formatted size, roughly 2 kB, with no label and no separator.

`isAudio` and `isVideo` keep their signatures and results. The folder fragment that filters and classifies files with them behaves exactly as before, and the adapter still constructs the holder the same way. Title text and the two click listeners are unchanged. Only one new import is needed, for `Formatter`.

A test should pin down a few things. The subtitle for an audio or video file starts with the kind label, followed by the separator, and ends with the formatter's output for that byte count. An unrecognised file's subtitle equals the formatter's output alone and is visible. A directory's subtitle is still `GONE`. Binding an unrecognised file into a holder that last showed a directory must leave the subtitle visible.

@@ -6,6 +6,7 @@
  */
 package com.seldanix.evreni.abb.ui.holders;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
 
     /**
      * Directories get the folder icon and no subtitle. Names ending .mp3 or .m4a, or .mp4, .3gp or
-     * .webm, get an icon and a subtitle, matched case-insensitively; other files get neither.
+     * .webm, matched case-insensitively, get an icon and a subtitle naming the kind followed by the
+     * file's size; other files get no icon and a subtitle with the size alone.
      */
     @Override
     public void bind(MusicActivity activity, File data) {
@@ -73,7 +75,7 @@
                         .thumbnail(0.1f)
                         .error(R.drawable.dummy_thumbnail)
                         .into(imgThumbnail);
-                txtSubtitle.setText(R.string.audio);
+                txtSubtitle.setText(describe(activity, R.string.audio, data));
                 txtSubtitle.setVisibility(View.VISIBLE);
             }
             else
@@ -84,7 +86,7 @@
                         .thumbnail(0.1f)
                         .error(R.drawable.dummy_thumbnail)
                         .into(imgThumbnail);
-                txtSubtitle.setText(R.string.video);
+                txtSubtitle.setText(describe(activity, R.string.video, data));
                 txtSubtitle.setVisibility(View.VISIBLE);
 
             }
@@ -92,7 +94,9 @@
                 // Clearing the target drops any request or image left from an earlier bind of this
                 // recycled holder, so an unrecognised file shows no stale icon.
                 GlideApp.with(activity).clear(imgThumbnail);
-                txtSubtitle.setVisibility(View.GONE);
+                // With no kind to name, the subtitle carries the size alone.
+                txtSubtitle.setText(describe(activity, 0, data));
+                txtSubtitle.setVisibility(View.VISIBLE);
             }
         }
         itemView.setOnClickListener(v->{
@@ -115,4 +119,18 @@
         // Only the final suffix counts: clip.mp4.txt is not video, while a.webm is.
         return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".webm");
     }
+
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Builds a file's subtitle: the kind label, then the size in the platform's short, locale-aware
+     * form. A kindRes of 0 gives the size alone. A file that cannot be read reports a size of 0.
+     */
+    private static String describe(MusicActivity activity, int kindRes, File file) {
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        if (kindRes == 0) {
+            return size;
+        }
+        return activity.getString(kindRes) + SUBTITLE_SEPARATOR + size;
+    }
 }
